The call detail screen is filled by one very long method that looks up every view, formats the summary, labels the call type, handles the third-party section and resolves both flags. The flag lookup is written out twice, and the third-party number list is split on commas but the result is thrown away. A call with several linked numbers therefore shows them as one raw comma-joined string. Please break the detail binding into clear, self-contained sections without changing what the screen shows, and show each linked number on its own line.

Today `initComponents` does all the work for the detail layout in one pass. It hides the tab layout, colours the status bar, parses the JSON into `WsCallHistoryData`, and fills the charge, duration, language, start time, reference and rate. It then looks up the flag images, the six third-party views, the call-type label and the two dividers. After that it sets the total, labels the call type, shows or hides the third-party section, resolves two flags, and finally applies the single-view-mode divider and offline warning. The view lookups for later sections sit in the middle of the summary code, far from where they are used. Reading the method means keeping about thirty locals in mind.

The clearest repetition is the two flag `try` blocks. They differ only in the `ImageView` and the language title passed to `getCountryFlag`. One uses `getString(R.string.title_english)` and the other uses `callDetails.language`. Both build "@drawable/" plus the lowercased country code, resolve it with `getIdentifier`, and fall back to `unknown_flag` on any exception. A fix to one would have to be copied by hand to the other.

The second problem is real behaviour. In the third-party branch the code reads `callDetails.thirdPartyNumber`, calls `thirdPartyNumber.split(",")` and discards the array. It then passes the original string to `setText`. The split has no effect. With a value of "5551234,5555678" the label shows "5551234,5555678" on one line, and with "5551234, 5555678 ," it shows exactly that, trailing comma included. The split shows the author meant to handle a list, so I want each number trimmed and on its own line.

I keep `initComponents` as the entry point, because `DIFragment` probably calls it and `onCreateView` calls it directly. It still calls `super.initComponents`, `initToolbar`, hides the tab layout and parses the JSON with Gson. It then delegates, in the same order as before, to a status-bar method, a summary binder, a call-type binder, a third-party binder, a flag binder and a single-view-mode binder. Each binder looks up only the views it touches. That keeps the dependency between sections explicit. The call-type binder needs `tvTitleThirdPartyNumber` because video calls retitle that row, so it looks that view up itself rather than sharing a local.

Order matters in one place. The video branch sets the text of `tvTitleThirdPartyNumber` before the third-party binder decides its visibility. I keep `bindCallType` before `bindThirdParty`, so a video third-party call still shows the "third party link" title. A video call without a third party still hides that row, as now. The total is still set inside the summary, before the call type is labelled, and the flags are still resolved after the third-party section. A test could inflate the layout with a video, third-party JSON and check that the row is visible and carries that title.

The two flag blocks collapse into one `showCountryFlag(ImageView, String)` that holds the single `try`/`catch`. The flag binder calls it twice. The comment that explained the drawable-name resolution and the fallback moves onto this method. The statement that a code such as GB becomes "@drawable/gb" stays true, because the expression is unchanged. One small shift is that `getString(R.string.title_english)` is now evaluated outside the `try`. On an attached fragment that call does not throw, and the fragment is attached whenever `initComponents` runs, so nothing visible changes.

I considered keeping the flag code inline and adding a loop over pairs of image and language. That would still leave the flag logic inside the big method and make it harder to read than two plain calls. A helper with a clear name is the shape the rest of the class already uses for `initToolbar`.

For the numbers I add a small formatter. It splits on commas, trims each part, skips empty parts and joins the rest with newlines. Under the new code "5551234,5555678" shows as "5551234" and "5555678" on two lines, and "5551234, 5555678 ," gives the same two lines. A single number such as "5551234" shows as before, and " 5551234 " loses its surrounding spaces. A null `thirdPartyNumber` on a third-party call still throws a NullPointerException at the split, exactly where today's dead split throws. I am deliberately not changing that here. The duration and rate for the third party stay single values formatted as before, for example "3m 7s".

The `@SuppressLint("SetTextI18n")` annotation exists for the start-time string that concatenates time and date with two spaces. That line now lives in the summary binder, so the annotation moves there and `initComponents` no longer needs it. The unused `tvTitleRate` lookup stays with the rate views in the summary. Removing it is not part of this work, and the view may yet be used.

The status-bar code moves into its own method with the Lollipop check intact. Its comment becomes the method's doc and keeps the same meaning: older devices keep their default status bar. It still runs before the JSON is parsed, as now.

The single-view-mode code is the tail of the old method, and it becomes the body of a binder that takes only the view. It still hides `vVerticalDivider` when `mSingleViewMode` is true. It still shows the offline warning only when in single view mode and `DIReachability` reports no network, and hides it otherwise. `mSingleViewMode` is still unboxed there the same way, so its behaviour when arguments are absent does not change. That path never reaches this code anyway, because without arguments `mCallDetailJson` is null and the placeholder layout is used.

Nothing outside the method changes. `newInstance`, the argument keys, the listener interface and `onDetach` stay as they are, and the tab history activity keeps creating the fragment through `newInstance(mSingleViewMode, callHistoryData)` and implementing the same three listener methods. The class header still describes `initComponents` parsing the JSON and filling every view, which remains true through the binders, and the `mListener` doc still holds.

A test should pin down the formatter on several inputs: a single number, two numbers, spaces around numbers, and trailing or doubled commas. The empty parts must not produce blank lines. For the screen, two checks on the inflated layout are enough. An audio call without a third party should show the audio label, hidden third-party views and hidden dividers. A video third-party call should show the highlighted call type, the linked-number title, a two-line number list and both dividers. A flag check with an unknown language should show `unknown_flag` for the target while the source still resolves from the English title.

@@ -151,24 +151,43 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initComponents(View view) {
         super.initComponents(view);
         initToolbar(view);
         // Hides the host's tab layout while the details are on screen; onDetach restores it.
         mListener.tabLayoutVisibity(false);
-        // setStatusBarColor exists only from Lollipop, so older devices keep their default status
-        // bar.
+        applyStatusBarColor();
+        Gson gson = new Gson();
+        // Gson maps the JSON onto WsCallHistoryData. The charge and rate are later rounded to two
+        // decimals by DIUtils.roundedCurrencyString.
+        WsCallHistoryData callDetails = gson.fromJson(mCallDetailJson, WsCallHistoryData.class);
+        // The sections are bound in this order on purpose: the call type may retitle the
+        // third-party number row before the third-party section decides whether it is visible.
+        bindCallSummary(view, callDetails);
+        bindCallType(view, callDetails);
+        bindThirdParty(view, callDetails);
+        bindCountryFlags(view, callDetails);
+        bindSingleViewMode(view);
+    }
+
+    /**
+     * setStatusBarColor exists only from Lollipop, so older devices keep their default status
+     * bar.
+     */
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.diBlue1));
         }
-        Gson gson = new Gson();
-        // Gson maps the JSON onto WsCallHistoryData. The charge and rate are later rounded to two
-        // decimals by DIUtils.roundedCurrencyString.
-        WsCallHistoryData callDetails = gson.fromJson(mCallDetailJson, WsCallHistoryData.class);
+    }
+
+    /**
+     * Fills the charge, duration, language, start time, reference, rate and total views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCallSummary(View view, WsCallHistoryData callDetails) {
         TextView tvAmount = view.findViewById(R.id.tvAmount);
         tvAmount.setText(DIUtils.roundedCurrencyString(callDetails.getCallCharge().doubleValue(), 2));
         // The pattern "00" pads each duration part to at least two digits: 5 becomes "05", while
@@ -193,22 +212,17 @@
         TextView tvTitleRate = view.findViewById(R.id.tvTitleRate);
         TextView tvRatePerMinute = view.findViewById(R.id.tvRatePerMinute);
         tvRatePerMinute.setText(DIUtils.roundedCurrencyString(callDetails.getRatePerMinute().doubleValue(), 2));
-        ImageView imCountryFlagSource = view.findViewById(R.id.imCountryFlagSource);
-        ImageView imCountryFlagTarget = view.findViewById(R.id.imCountryFlagTarget);
-        // third party
-        TextView tvTitleThirdPartyNumber = view.findViewById(R.id.tvTitleThirdPartyNumber);
-        TextView tvTitleThirdPartyRatePerMinute = view.findViewById(R.id.tvTitleThirdPartyRatePerMinute);
-        TextView tvTitleThirdPartyCallDuration = view.findViewById(R.id.tvTitleThirdPartyCallDuration);
-        TextView tvThirdPartyNumber = view.findViewById(R.id.tvThirdPartyNumber);
-        TextView tvThirdPartyRatePerMinute = view.findViewById(R.id.tvThirdPartyRatePerMinute);
-        TextView tvThirdPartyCallDuration = view.findViewById(R.id.tvThirdPartyCallDuration);
-        TextView tvCallType = view.findViewById(R.id.tvCallType);
-        View vDividerAfterThirdParty = view.findViewById(R.id.vDividerAfterThirdParty);
-        View vDividerTotalAmount = view.findViewById(R.id.vDividerTotalAmount);
         TextView tvTotalAmount = view.findViewById(R.id.tvTotalAmount);
         // The total uses the same call charge as tvAmount.
         tvTotalAmount.setText(DIUtils.roundedCurrencyString(callDetails.getCallCharge().doubleValue(), 2));
-
+    }
+
+    /**
+     * Labels the call as audio or video; video calls also retitle the third-party number row.
+     */
+    private void bindCallType(View view, WsCallHistoryData callDetails) {
+        TextView tvCallType = view.findViewById(R.id.tvCallType);
+        TextView tvTitleThirdPartyNumber = view.findViewById(R.id.tvTitleThirdPartyNumber);
         // A missing opi_type is shown as audio. "audio" matches case-insensitively, so "AUDIO"
         // also counts. Any other value, for example "video", gets the video label, a highlighted
         // background, and the third-party link title.
@@ -224,7 +238,20 @@
         }else {
             tvCallType.setText(getString(R.string.title_audio));
         }
-
+    }
+
+    /**
+     * Shows or hides the third-party section for calls that linked another party.
+     */
+    private void bindThirdParty(View view, WsCallHistoryData callDetails) {
+        TextView tvTitleThirdPartyNumber = view.findViewById(R.id.tvTitleThirdPartyNumber);
+        TextView tvTitleThirdPartyRatePerMinute = view.findViewById(R.id.tvTitleThirdPartyRatePerMinute);
+        TextView tvTitleThirdPartyCallDuration = view.findViewById(R.id.tvTitleThirdPartyCallDuration);
+        TextView tvThirdPartyNumber = view.findViewById(R.id.tvThirdPartyNumber);
+        TextView tvThirdPartyRatePerMinute = view.findViewById(R.id.tvThirdPartyRatePerMinute);
+        TextView tvThirdPartyCallDuration = view.findViewById(R.id.tvThirdPartyCallDuration);
+        View vDividerAfterThirdParty = view.findViewById(R.id.vDividerAfterThirdParty);
+        View vDividerTotalAmount = view.findViewById(R.id.vDividerTotalAmount);
         // The third-party labels, values and both dividers are shown together or hidden together,
         // depending on isThirdPartyCall.
         if (callDetails.isThirdPartyCall()) {
@@ -237,9 +264,8 @@
             tvThirdPartyCallDuration.setVisibility(View.VISIBLE);
             vDividerAfterThirdParty.setVisibility(View.VISIBLE);
 
-            String thirdPartyNumber = callDetails.thirdPartyNumber;
-            thirdPartyNumber.split(",");
-            tvThirdPartyNumber.setText(thirdPartyNumber);
+            // Several linked numbers arrive comma-separated; each is shown on its own line.
+            tvThirdPartyNumber.setText(formatThirdPartyNumbers(callDetails.thirdPartyNumber));
             // Locale.US keeps the digits ASCII, and there is no padding here: 3 minutes 7 seconds
             // reads "3m 7s".
             tvThirdPartyCallDuration.setText(String.format(Locale.US, "%dm %ds", callDetails.getThirdPartyCallDurationMinutes(), callDetails.getThirdPartyCallDurationSeconds()));
@@ -255,29 +281,58 @@
             vDividerAfterThirdParty.setVisibility(View.GONE);
             vDividerTotalAmount.setVisibility(View.GONE);
         }
-        // The source flag is looked up by the English language title. Its country code is
-        // lowercased and resolved as a drawable by name, so a code such as GB becomes
-        // "@drawable/gb". Any exception, such as a null lookup or an identifier of 0 that
-        // getDrawable rejects, shows unknown_flag instead.
+    }
+
+    /**
+     * Puts each comma-separated third-party number on its own line, trimmed, skipping empty
+     * entries; "123, 456" becomes "123" and "456" on two lines. A single number is only trimmed.
+     */
+    private String formatThirdPartyNumbers(String thirdPartyNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : thirdPartyNumbers.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The source flag is looked up by the English language title, the target flag by the call's
+     * language.
+     */
+    private void bindCountryFlags(View view, WsCallHistoryData callDetails) {
+        ImageView imCountryFlagSource = view.findViewById(R.id.imCountryFlagSource);
+        ImageView imCountryFlagTarget = view.findViewById(R.id.imCountryFlagTarget);
+        showCountryFlag(imCountryFlagSource, getString(R.string.title_english));
+        showCountryFlag(imCountryFlagTarget, callDetails.language);
+    }
+
+    /**
+     * Shows the flag for a language title. Its country code is lowercased and resolved as a
+     * drawable by name, so a code such as GB becomes "@drawable/gb". Any exception, such as a
+     * null lookup or an identifier of 0 that getDrawable rejects, shows unknown_flag instead.
+     */
+    private void showCountryFlag(ImageView imageView, String languageTitle) {
         try {
-            String imageURI = "@drawable/" + ((DIActivity)getActivity()).getCountryFlag(getString(R.string.title_english)).country_code.toLowerCase();
+            String imageURI = "@drawable/" + ((DIActivity)getActivity()).getCountryFlag(languageTitle).country_code.toLowerCase();
             int imageResource = getResources().getIdentifier(imageURI, null, getActivity().getPackageName());
-            imCountryFlagSource.setImageDrawable(getResources().getDrawable(imageResource));
+            imageView.setImageDrawable(getResources().getDrawable(imageResource));
         } catch (Exception ex) {
-            imCountryFlagSource.setImageResource(R.drawable.unknown_flag);
+            imageView.setImageResource(R.drawable.unknown_flag);
             // Placed fallback.
         }
-        try {
-            // The target flag comes from the call's language and uses the same name-based
-            // resolution and fallback.
-            String imageURI = "@drawable/" + ((DIActivity)getActivity()).getCountryFlag(callDetails.language).country_code.toLowerCase();
-            int imageResource = getResources().getIdentifier(imageURI, null, getActivity().getPackageName());
-            imCountryFlagTarget.setImageDrawable(getResources().getDrawable(imageResource));
-        } catch (Exception ex) {
-            imCountryFlagTarget.setImageResource(R.drawable.unknown_flag);
-            // Placed fallback.
-        }
-
+    }
+
+    /**
+     * Hides the vertical divider in single view mode and decides on the offline warning.
+     */
+    private void bindSingleViewMode(View view) {
         if (mSingleViewMode) {
             View vDivider = view.findViewById(R.id.vVerticalDivider);
             vDivider.setVisibility(View.GONE);
